The echo example always builds a TLSv1 context and always sends the same fixed line, so anyone who wants to try another protocol version or a different payload has to edit and rebuild it. Its output also shows only the cipher suite, not which protocol the session actually negotiated. I want the example to optionally take a protocol name and a line to send from the command line. Without arguments it should behave as it does now. It should also print the negotiated protocol, so the example is useful for quick checks of what the provider agrees to.

Right now `main` ignores `args` entirely. The protocol string "TLSv1" is hard-coded in the `SSLContext.getInstance` call. The payload "hello over TLS\n" is hard-coded in the client's write. After the exchange, the client prints only `getCipherSuite()` from the session and the echoed line. So the one thing a reader would most want to vary, the protocol, is fixed. The one thing that confirms what was agreed, the session's protocol, is never shown.

I will take two optional positional arguments. The first names the protocol and defaults to "TLSv1". The second is the line to send and defaults to "hello over TLS". With no arguments, the context and the payload are exactly what they are today. Named flags would be heavier than this one-file example deserves, and positional arguments keep the usage line short. If more than two arguments are given, the program prints a usage line to standard error and exits with status 2. Silently ignoring extra words would hide typos.

The message needs one check. The server thread reads exactly one line with `readLine` and echoes that. The client likewise reads one line back. A message containing '\n' or '\r' would therefore be cut at the first line break. The client would print only the first fragment as the echo, and the rest would be left unread when the sockets close. I reject such a message up front with a short error and exit status 2, rather than let the example print something misleading. An empty string is fine: the client sends just "\n", the server reads "", writes back "\n", and the client prints "echo: ".

An unknown protocol name should fail early. Today the context is requested only after keytool has generated a keystore into a fresh temporary directory. With a user-supplied name, a mistake would then cost a key generation and leave a temporary keystore behind before `getInstance` throws `NoSuchAlgorithmException`. So I move the `SSLContext.getInstance(protocol, "IBMJSSEProvider2")` call to directly after the provider install. It must still come after `install()`, because the lookup asks for the provider by name, as the existing comment says. The `context.init` call stays where it is, after the key and trust managers are built. The comment above `install()` remains accurate. The header comment is updated, since it says the example builds a TLSv1 context.

For output, I add a "protocol: " line from `s.getSession().getProtocol()` before the existing "suite: " line. The comment explaining that the handshake has already completed at that point covers this call too, so it now speaks of the session details rather than only the suite. The "suite: " and "echo: " lines keep their text and order.

Take the no-argument case first. The context is "TLSv1" and the client writes "hello over TLS\n". The output is a protocol line (presumably "protocol: TLSv1", since that is the only version the context was asked for), then the same suite line as before, then "echo: hello over TLS". Previously the protocol line was absent and everything else was identical.

Now take the arguments "TLSv1.2" and "ping". Today these are ignored and the run is identical to the default. Under the new code, the context is requested for "TLSv1.2", the client writes "ping\n", and the last line is "echo: ping". The protocol line probably reads "protocol: TLSv1.2", though what it shows is whatever the provider negotiates, which is the point of printing it. With "TLSv1.2", "a", "b", the program prints "usage: Echo [protocol [message]]" to standard error and exits with 2 before installing anything.

The payload encoding stays the platform default via `getBytes()`. Both ends run in the same process, so the server decodes what the client encoded. I see no need to touch that. Server socket creation, the accept thread and keystore handling are unchanged.

A test should pin down four things. A run without arguments still ends with "echo: hello over TLS". A custom single-line message comes back verbatim. A message containing a newline, or three arguments, exits with status 2 and does not create a keystore. An unsupported protocol name fails at `getInstance` before keytool runs.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-shot TLS echo inside one process. It generates a self-signed RSA key pair into a
- * temporary PKCS12 keystore with the JDK keytool, then builds a TLSv1 context from the provider's
- * X509 key and trust managers. A background thread accepts one loopback connection and echoes one
- * line, while the main thread connects, sends a line, and prints the negotiated suite and the
- * reply. The same keystore serves as both key and trust material, so the client can trust the
- * server's self-signed certificate.
+ * temporary PKCS12 keystore with the JDK keytool, then builds a context for TLSv1, or for the
+ * protocol named by the optional first argument, from the provider's X509 key and trust managers.
+ * A background thread accepts one loopback connection and echoes one line, while the main thread
+ * connects, sends a line (the optional second argument, or a fixed greeting), and prints the
+ * negotiated protocol, the suite and the reply. The same keystore serves as both key and trust
+ * material, so the client can trust the server's self-signed certificate.
+ *
+ * Usage: Echo [protocol [message]]
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -21,13 +24,31 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Installs the provider, starts a server socket, connects a client and prints the suite and the echo. */
+/**
+ * Installs the provider, starts a server socket, connects a client and prints the protocol, the suite
+ * and the echo.
+ */
 public class Echo {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the protocol for the context and an optional second
+        // argument is the line to send; without them the example keeps TLSv1 and its fixed line.
+        if (args.length > 2) {
+            System.err.println("usage: Echo [protocol [message]]");
+            System.exit(2);
+        }
+        String protocol = args.length > 0 ? args[0] : "TLSv1";
+        String message = args.length > 1 ? args[1] : "hello over TLS";
+        // The server echoes exactly one line, so a message that breaks lines would be cut short.
+        if (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0) {
+            System.err.println("message must be a single line");
+            System.exit(2);
+        }
         // Installed first because the factory and context lookups below ask for a provider by
         // name.
         com.ibm.jsse2.IBMJSSEProvider2.install();
+        // Looked up before the keystore is generated so that an unknown protocol name fails fast.
+        SSLContext context = SSLContext.getInstance(protocol, "IBMJSSEProvider2");
         char[] password = "password".toCharArray();
         Path store = Files.createTempDirectory("echo").resolve("echo.p12");
         // waitFor makes sure the keystore file exists before it is loaded below; keytool and load
@@ -43,7 +64,6 @@
         kmf.init(keys, password);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509", "IBMJSSEProvider2");
         tmf.init(keys);
-        SSLContext context = SSLContext.getInstance("TLSv1", "IBMJSSEProvider2");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
         // Port 0 lets the system choose a free port, which the client reads back with
@@ -62,10 +82,11 @@
         }).start();
 
         try (SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
-            s.getOutputStream().write("hello over TLS\n".getBytes());
+            s.getOutputStream().write((message + "\n").getBytes());
             String echo = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
             // The handshake has already completed here, because the echoed line was read over the
-            // session.
+            // session, so the session reports the negotiated protocol and suite.
+            System.out.println("protocol: " + s.getSession().getProtocol());
             System.out.println("suite: " + s.getSession().getCipherSuite());
             System.out.println("echo: " + echo);
         }
